A screen that watches the battery can learn its charge level, but nothing tells it that the battery is running hot. The temperature is kept only as whole-degree text, and the device's own overheating report goes no further than the log.

Let screens observe whether the battery is normal, warm (from 40 °C) or hot (from 45 °C). An overheating report should always count as hot. A reading hovering at a limit must not make the state flicker, so a level should end only once the battery is more than 2 °C below its limit. Existing battery updates must stay as they are.

The receiver already has everything it needs to judge how hot the battery is, but it throws most of it away. It reads EXTRA_TEMPERATURE in tenths of a degree, logs it, divides by ten and turns the result into a string. That string goes to PowerMonitor. Nothing in these lines offers a screen an observable statement such as "this battery is hot".

The health value is in a worse position. The comment above the health `when` says outright that health only feeds the log, and the code agrees: the value is read inside the `when` subject, so nothing after that block can even refer to it. If the device reports BATTERY_HEALTH_OVERHEAT, no observer hears about it.

A screen could parse the PowerMonitor string and compare it itself, but that has two drawbacks. The string has lost the fraction, and every screen would need its own limits. MainActivity and CoolingActivity both use BatteryViewModel, so two copies of the rule would probably drift apart. The receiver is the one place that sees both the raw temperature and the health, so the judgement belongs there.

I publish the result as a new LiveData, `batteryHeat`, next to `powerState` and `powerConnected`, because that is how this class already talks to its observers. Adding a field to BatteryInfo would be the other obvious route, but that type is declared elsewhere and I want this to stay within the ViewModel. It also means someone who only cares about heat does not have to watch every level update.

Three levels are enough: NORMAL, WARM and HOT. A plain Boolean would force a screen to choose between warning too early and warning too late, while a raw number would hand the thresholds back to the screens. I nest the enum in the ViewModel, since it has no meaning apart from the value published there, and nesting avoids claiming a name in the wider package.

A plain comparison against 400 and 450 tenths is not good enough, because battery temperature tends to hover. Take readings of 452, 448 and 451 in a row. Today they become the strings "45", "44" and "45", and a screen testing for 45 would switch its warning on, off and on again. With the new rule the first reading gives HOT, and the next two stay HOT, because a battery that is already hot is held to 430 rather than 450.

The margin works on the way down only. Entering WARM takes 400 and entering HOT takes 450, exactly as asked, and the lowered limits of 380 and 430 apply only to a battery that already has that level or a higher one. Continuing the same example, a reading of 429 drops to WARM, since it is below 430 but still above 380, and 379 after that gives NORMAL. A reading of exactly 430 while hot stays HOT, because the comparison is inclusive and the level ends only beyond two full degrees.

The undivided value matters here. A reading of 399 becomes "39" and one of 400 becomes "40", so whole degrees happen to work for the entry limits. On the way down they do as well: 430 and 429 are the difference between staying HOT and leaving it, and they too fall on either side of a whole degree, but that is only luck of the chosen margin. Working in tenths keeps the rule right if a limit ever becomes 42.5. The string for PowerMonitor is built as before, so 357 still gives "35" there and simply counts as NORMAL here.

An overheating report takes precedence over the number. If the health is BATTERY_HEALTH_OVERHEAT at 370 tenths, the answer is HOT, since the device may know something that this one sensor does not show. When the report clears at 370, the normal comparison takes over and gives NORMAL straight away. When it clears at 440, the battery remains HOT until it goes below 430, which follows from the same rule and seems right to me.

The previous level comes from `batteryHeat` itself, so there is no second field to keep in step. Before the first broadcast it has no value, and I treat that as NORMAL, which means a first reading is judged against the plain limits. One consequence is that two separate ViewModel instances can disagree inside the margin: one that has seen 450 still says HOT at 440, while one created at that moment says WARM. Sharing the level between them would need state outside this class, and I do not think a two-degree band justifies it.

I set `batteryHeat` only when the level differs from the current one. Battery broadcasts also arrive for reasons that have nothing to do with heat, and an observer that shows a warning should not be called again each time. The first broadcast always publishes, because no value is different from any level. `batteryInfo` is still set on every battery change, so its observers see the same rhythm as before.

Order matters a little as well. I set the heat just before `batteryInfo`, so an observer woken by `batteryInfo` finds the heat that belongs to the same broadcast. That matches what the code already does for PowerMonitor, which is filled before `batteryInfo` is published. A missing temperature extra still reads as 0, which counts as NORMAL unless the health says otherwise; the existing default has the same meaning for the string, and I leave it alone.

Some comments have to move with the behaviour. The remark that health only feeds the log would become false, and the summary at the top of the file should mention the new value and when it is published. The health value itself needs a local name so that both the logging `when` and the heat rule can use it; the log messages for each health value stay put.

A test can feed battery-changed intents to `batteryReceiver` and look at `batteryHeat`. It should pin the entry limits with 399 against 400 and 449 against 450 from a fresh ViewModel, and the exit limits with 430 against 429 after HOT and 380 against 379 after WARM. It should also cover an overheating report at a low temperature, and count observer calls over several broadcasts at one level to show that only the first one notifies, while `batteryInfo` notifies each time.

@@ -2,9 +2,10 @@
  * Listens for system battery and power broadcasts while the ViewModel lives and turns them into
  * LiveData the UI can observe. Construction registers the inner receiver with the Application
  * context, and onCleared unregisters it. On each battery change the receiver computes a percentage
- * and a whole-degree temperature and writes both into the PowerMonitor singleton. Only then does
- * it publish a new BatteryInfo. Plug and unplug events update powerState and powerConnected, and
- * the other actions are only logged.
+ * and a whole-degree temperature and writes both into the PowerMonitor singleton. It also judges
+ * how hot the battery is, from the temperature in tenths of a degree and the reported health, and
+ * updates batteryHeat when that level changes. Only then does it publish a new BatteryInfo. Plug
+ * and unplug events update powerState and powerConnected, and the other actions are only logged.
  */
 package com.jalvevio.cooling
 
@@ -33,6 +34,25 @@
     val batteryInfo = MutableLiveData<BatteryInfo>()
     val powerState = MutableLiveData<PowerState>()
     val powerConnected = MutableLiveData<Boolean>()
+    /**
+     * How hot the battery is. It has no value until the first battery broadcast arrives, and after
+     * that it is set only when the level changes, so observers are not called for every broadcast.
+     */
+    val batteryHeat = MutableLiveData<BatteryHeat>()
+
+    /**
+     * Heat levels published in batteryHeat, from coolest to hottest.
+     */
+    enum class BatteryHeat {
+        /** Below the warm limit, nothing to report. */
+        NORMAL,
+
+        /** At or above the warm limit, but not yet hot. */
+        WARM,
+
+        /** At or above the hot limit, or reported as overheating by the device itself. */
+        HOT
+    }
 
     /**
      * Declared inner so onReceive can write the enclosing ViewModel's LiveData and batteryLevel
@@ -52,7 +72,8 @@
                         intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
                     Log.d("BatteryState", "temperature=$temperature")
                     // EXTRA_TEMPERATURE is in tenths of a degree Celsius, and integer division
-                    // drops the fraction, e.g. 357 becomes 35.
+                    // drops the fraction, e.g. 357 becomes 35. Only this text is shortened: the
+                    // heat level further down is judged on the undivided value.
                     val strTemp = (temperature / 10).toString()
                     //3.当前电池状态
                     val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
@@ -73,9 +94,10 @@
                     // and temperature there.
                     PowerMonitor.getInstance().level = levelPercent
                     PowerMonitor.getInstance().temperature = strTemp
-                    // Health only feeds the log, and values not listed here fall through without
-                    // any effect.
-                    when (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+                    // This block only logs the health, and values not listed here fall through
+                    // without any effect. An overheating report also decides the heat level below.
+                    val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+                    when (health) {
                         BatteryManager.BATTERY_HEALTH_COLD -> {
                             Log.d("BatteryState", "BATTERY_HEALTH_COLD")
                         }
@@ -94,6 +116,13 @@
                         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
                             Log.d("BatteryState", "BATTERY_HEALTH_UNSPECIFIED_FAILURE")
                         }
+                    }
+                    // Set before batteryInfo, so an observer reacting to batteryInfo already finds
+                    // the heat level of the same broadcast.
+                    val heat = heatFor(temperature, health, batteryHeat.value ?: BatteryHeat.NORMAL)
+                    if (batteryHeat.value != heat) {
+                        Log.d("BatteryState", "heat=$heat")
+                        batteryHeat.value = heat
                     }
                     batteryInfo.value = info
                 }  //电池服务发生变化
@@ -159,6 +188,47 @@
     }
 
     /**
+     * Limits for the heat levels, in tenths of a degree Celsius like EXTRA_TEMPERATURE.
+     */
+    private companion object {
+        const val WARM_TENTHS = 400
+        const val HOT_TENTHS = 450
+
+        /**
+         * How far the temperature may fall below a limit before the level it started is given up.
+         */
+        const val COOL_DOWN_TENTHS = 20
+    }
+
+    /**
+     * Sorts a battery reading into a heat level. A level starts at its limit but ends only when
+     * the temperature is more than COOL_DOWN_TENTHS below it, so a reading that hovers around a
+     * limit does not switch back and forth: after 452 a reading of 448 is still HOT, and so is 430,
+     * while 429 is WARM. An overheating report from the device is HOT at any temperature.
+     */
+    private fun heatFor(tenths: Int, health: Int, previous: BatteryHeat): BatteryHeat {
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return BatteryHeat.HOT
+        }
+        val hotLimit = if (previous == BatteryHeat.HOT) {
+            HOT_TENTHS - COOL_DOWN_TENTHS
+        } else {
+            HOT_TENTHS
+        }
+        // A hot battery has passed the warm limit as well, so it gets the lower one too.
+        val warmLimit = if (previous == BatteryHeat.NORMAL) {
+            WARM_TENTHS
+        } else {
+            WARM_TENTHS - COOL_DOWN_TENTHS
+        }
+        return when {
+            tenths >= hotLimit -> BatteryHeat.HOT
+            tenths >= warmLimit -> BatteryHeat.WARM
+            else -> BatteryHeat.NORMAL
+        }
+    }
+
+    /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering for it delivers the current
      * battery state to the receiver straight away.
      */
